The team screen test support can only open the first department. Any test that needs another department has to repeat the setup steps by hand: open the team screen, wait for its rows, click a row by position and follow the started screen. Tests also depend on the first row happening to be 运维部, which is known only from a comment. I want the helpers to open a department by its row position or by the name its row shows. A wrong position or an unknown name should fail with a clear message rather than a null pointer.

Today `openFirstDepartment` does four things inline. It opens the team screen with `openTeam`. It asserts through `waitFor` that `linear_my_team` reaches exactly two rows. It clicks child 0 of that list. Then it hands the team screen to `next`, which checks that `SubTeamActivity` was the screen started and builds it from the captured intent. Everything is tied to position 0. The comment names the department as 运维部, but nothing in the code checks that name. The department tests each call `openFirstDepartment`, so for now every department-level test runs against that one department.

The gap is reuse. A test for the second department would have to copy the whole sequence and change the 0 to a 1. A test that means "the 运维部 department" has to trust that the stand-in keeps it first. Both are weak spots in a helper whose job is to open screens the way their callers open them.

I want two entry points. The first is `openDepartment(int index)`, which clicks the row at that position. The second is `openDepartment(String name)`, which clicks the row whose views show that exact text. `openFirstDepartment` becomes a one-line call to `openDepartment(0)`. Its three callers keep their behaviour: the same wait for exactly two rows, the same click on child 0, and the same `next` check.

I considered loosening the wait to "more rows than the index" so the helper fits any list size. That weakens the existing check. The stand-in serves two departments, and the assertion that exactly two rows appear guards against a half-built list, so both new methods keep the `== 2` condition. After the wait, the index form reads the row count and throws an `IllegalArgumentException` for a negative or too-large index. For example, `openDepartment(1)` clicks the second row and returns the `SubTeamActivity` built from the intent it fires. `openDepartment(2)` fails with "no department row 2 among 2" instead of a NullPointerException from `getChildAt` returning null.

The name form needs to find text inside a row without knowing the row layout's ids. `text(View, int)` needs an id, and I do not want to guess which id the row's title uses. So I add a small recursive `shows(View, String)`. It is true when the view is a `TextView` whose text equals the argument, or when any descendant of a `ViewGroup` is. It matches exactly, not by substring, so a department whose name contains another's does not match by accident. It only uses `View`, `ViewGroup` and `TextView`, which are already imported. It sits next to `text` because it plays the same role of reading what a row shows. The name form scans the children of `linear_my_team` in order and clicks the first one that shows the name. If none does, it throws an `AssertionError` naming the missing text, which matches how `next` reports a wrong screen.

Going by the comment, `openDepartment("运维部")` should click the same row as `openFirstDepartment()` and open the same screen. With a name not in the list, the loop finishes and the assertion reports "no department row shows" followed by the name. Nothing is clicked, so no screen starts.

There are edge cases. A button inside a row is itself a `TextView`, so a name that equals a button label would match that row. That is acceptable for a test helper and unlikely with department names. A null name would throw from `text.equals`. Callers pass literals, so I leave that alone rather than adding a guard that the rest of the file does not use.

Nothing else needs to change. `next`, `returnResult`, `rows` and `tapDone` stay as they are, and the class comment still describes the helpers correctly. Tests built on this should check two things. First, opening the second department gives a `SubTeamActivity` whose content differs from the first department's. Second, opening 运维部 by name gives the same content as `openFirstDepartment`.

@@ -38,10 +38,33 @@
 
     /** The team screen's first department (运维部), opened from its row once the rows are shown. */
     static SubTeamActivity openFirstDepartment() throws InterruptedException {
+        return openDepartment(0);
+    }
+
+    /** The team screen's department at the given row, opened from that row once the rows are shown. */
+    static SubTeamActivity openDepartment(int index) throws InterruptedException {
         final TeamManageActivity team = openTeam();
         assertTrue(waitFor(() -> rows(team, R.id.linear_my_team) == 2));
-        ((ViewGroup) team.findViewById(R.id.linear_my_team)).getChildAt(0).performClick();
+        int count = rows(team, R.id.linear_my_team);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no department row " + index + " among " + count);
+        }
+        ((ViewGroup) team.findViewById(R.id.linear_my_team)).getChildAt(index).performClick();
         return next(team, SubTeamActivity.class);
+    }
+
+    /** The team screen's department whose row shows the given name, opened from that row once the rows are shown. */
+    static SubTeamActivity openDepartment(String name) throws InterruptedException {
+        final TeamManageActivity team = openTeam();
+        assertTrue(waitFor(() -> rows(team, R.id.linear_my_team) == 2));
+        ViewGroup list = (ViewGroup) team.findViewById(R.id.linear_my_team);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                list.getChildAt(i).performClick();
+                return next(team, SubTeamActivity.class);
+            }
+        }
+        throw new AssertionError("no department row shows " + name);
     }
 
     /** The screen the given one started last, opened with the intent it built. */
@@ -66,6 +89,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any view inside it, is a text showing exactly the given text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A tap on the screen's done button, after the app's guard against double taps has lapsed. */
     static void tapDone(Activity screen, int id) throws InterruptedException {
         Thread.sleep(550);
